The speed-camera box gives the driver little sense of how close the camera is. The bar is the same orange at every distance, there is no figure to read, and over the last metres the bar shrinks to nothing, just when the warning matters most. I want the remaining distance written in metres under the box, and a bar that moves from today's orange to a deeper orange and then red as the camera nears. Over the final stretch the bar should flash and always stay visible. When the box appears, and the bar's length further out, should not change.

The overlay carries the whole distance warning today, and it does so with one signal, the length of a rectangle. The colour is fixed at `Color.rgb(247, 164, 29)`, so 500 and 50 differ only in how many pixels are painted. `ReSet` swaps in the speed-limit image and asks for a redraw, but it never puts the distance anywhere as a number. A driver who glances at the box has to judge a length against a bar, which is slow to read.

The length itself fails at the near end. The right edge is the left edge plus `m_nDisToCamera` times the bar width over 500, less 3. With the 80-pixel bar used as the example in the existing comment, a distance of 40 gives 6 less 3, so a sliver 3 pixels wide. A distance of 10 gives 1 less 3, which puts the right edge 2 pixels to the left of the left edge. The warning fades away exactly as it becomes urgent.

The far end has a smaller gap. The overlay reads `m_pNaviInfo` when it draws, while the 500 limit is tested in `ReSet`. If the cached object is updated in place between the two, which is probably how it works, a draw could see a larger value. At 600 the sum is 96 less 3, or 93 pixels on an 80-pixel bar. Capping the distance used for the length closes that at almost no cost.

I want three cues that back each other up: a figure, a colour and, near the end, movement. For the colour I use three stages. Above 300 the bar keeps today's orange, from 300 down to 101 it is a deeper orange, and at 100 or less it is red. The two limits are my judgement. They split the 500 range so that each change is easy to notice, and they sit in named constants so they are simple to tune after a drive.

Inverting the bar so that it fills up on approach would also make the near end prominent. I decide against it, because it would reverse what the length means to anyone used to the current box. Keeping the length rule and adding a floor is gentler. The floor is 10 pixels, twice the corner radius of 5, which is the shortest piece that still shows both rounded ends. With the 80-pixel bar, every distance from 82 to 500 keeps exactly the length it has now, and only shorter distances are lifted to the floor.

Painting the figure on the bar is the obvious place for it, but the bar's height comes from an image and text squeezed into it could be too small to read. The column `layout_R_B_ALL` is vertical and takes the background box as a child, so a `TextView` added after the box lands directly below it and leaves the box's own spacing alone. It is as wide as the background image and has a dark translucent strip behind it, because the map underneath can be any colour. Its text size is a third of the speed image's height in pixels, so it scales with the images.

The figure is rounded up to the next ten. An exact value would change on nearly every update and be harder to read at a glance. Rounding down would show 0 while the camera is still a few metres ahead, so up is the better direction: 247 reads as 250 m, 1 reads as 10 m, and 0 reads as 0 m. A negative distance still passes the `<=500` test, so I treat it as 0 for the text. Because 300 and 100 are multiples of ten, the rounded figure and the colour always change stage together.

The unit deserves a check. The 500 limit for a camera warning strongly suggests that `m_nDisToCamera` is in metres, and I label it that way, but it should be confirmed against whatever fills in `NaviInfo`. I don't want to leave the unit off: a bare number right under a speed-limit sign could be taken for a speed.

For the flash I dim the red on alternate intervals of 400 milliseconds. There is a trap in the present drawing code here: it calls `setAlpha(25)` and then `setColor`, and `setColor` replaces the alpha with that of the new colour, so the 25 never takes effect and the bar is drawn opaque. I drop that call, which keeps the normal look, and apply the dimmed alpha only after the colour is set.

The flash needs its own redraws, since `ReSet` may be called too rarely to animate anything. A naive approach, where every draw asks for another one 400 milliseconds later, would misbehave: each extra redraw requested by `ReSet` would start a further chain and they would pile up. Instead I aim each request at the next interval boundary, so requests made within one interval fall due together and merge into one repaint. At an uptime of 1000 the interval number is 2, so the bar is at full strength and the next repaint is due in 200. At 1250 the number is 3, so it is dimmed and the next is due in 350. I use `SystemClock.uptimeMillis` because delayed view messages run on the same clock.

The chain ends without extra bookkeeping. A draw with the overlay's flag cleared paints nothing and so asks for nothing more, and a distance above 100 doesn't request a repaint either. The one case that keeps going is a visible box whose distance stays at 100 or below, for instance in a standing car. That costs a small repaint every 400 milliseconds, which I accept.

Drawing now happens more often, so I tidy the drawing body as I rewrite it. The distance is read once per frame so that length, colour and flashing cannot disagree. The portrait branch that computes `iY` goes, since nothing uses the result. The `g.save()` call goes together with its `g.restore()`: the canvas state is never altered in between, and today the restore is skipped when no navigation info is available, which leaves the pair unbalanced.

Two distances make the effect concrete, with the same 100 and 80 pixel widths. At 250 the present rectangle runs from 12 to 49 in orange, and the new one has the same edges in deeper orange, with 250 m written below. At 40 the present one runs from 12 to 15 in orange, while the new one runs from 12 to 22, is red and flashing, and has 40 m below it in red. The figure is set in `ReSet` and the bar reads the distance as it draws, so the bar may briefly run ahead of the text until the next update, which is harmless.

A test should pin the boundaries: orange at 301, deeper orange at 300 and 101, red at 100, 0 and a negative value. It should check that the text matches at 500, 247, 1 and 0, that the box still shows at 500 and hides at 501, and that the rectangle never gets narrower than 10 pixels or longer than it is at 500. The layout also needs a look on a small landscape screen, because the strip makes the column taller and could come close to whatever sits beneath it.

@@ -1,8 +1,10 @@
 /*
  * Shows a speed-camera box on the map. The box is a background holding the camera's speed-limit
- * image above a bar image, overlaid by a view that paints a filled orange rounded rectangle across
- * the bar; the rectangle's length follows the distance to the camera. ReSet pulls the navigation
- * info, swaps in the matching speed-limit image, and either reveals the box and arms the overlay
+ * image above a bar image, with the remaining distance written underneath, overlaid by a view that
+ * paints a filled rounded rectangle across the bar. The rectangle's length follows the distance to
+ * the camera, and its colour moves from orange through deep orange to red as the camera nears; over
+ * the last stretch it also flashes. ReSet pulls the navigation info, swaps in the matching
+ * speed-limit image and distance figure, and either reveals the box and arms the overlay
  * or hides the box. The overlay reads the same cached navigation-info field when it draws. SetPos
  * only sets the panel's top and right padding for the current orientation, and ShowPanel and
  * HidePanel toggle the whole panel separately from the box.
@@ -16,12 +18,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evleria.NaviManager;
 import com.evleria.R;
@@ -31,6 +36,41 @@
 
 public class MapPanelCameraSpeed extends LinearLayout {
 	/**
+	 * Farthest distance at which the box shows; it is also the distance that fills the bar.
+	 */
+	private static final int CAMERA_SHOW_DISTANCE = 500;
+	/**
+	 * From this distance down the warning is deep orange.
+	 */
+	private static final int CAMERA_NEAR_DISTANCE = 300;
+	/**
+	 * From this distance down the warning is red and the bar flashes.
+	 */
+	private static final int CAMERA_CLOSE_DISTANCE = 100;
+
+	private static final int COLOR_FAR = Color.rgb(247, 164, 29);
+	private static final int COLOR_NEAR = Color.rgb(255, 120, 0);
+	private static final int COLOR_CLOSE = Color.rgb(255, 60, 48);
+
+	/**
+	 * Milliseconds the flashing bar spends at full strength, and then dimmed.
+	 */
+	private static final int FLASH_INTERVAL_MS = 400;
+	/**
+	 * Alpha of the bar while it is dimmed.
+	 */
+	private static final int FLASH_DIM_ALPHA = 90;
+
+	/**
+	 * Corner radius of the bar in pixels.
+	 */
+	private static final int BAR_CORNER = 5;
+	/**
+	 * Shortest bar that still shows both rounded ends.
+	 */
+	private static final int BAR_MIN_LENGTH = 2*BAR_CORNER;
+
+	/**
      * Speed limit image of the upcoming camera.
      */
 	ImageView m_oImageCameraSpeed = null; 
@@ -40,6 +80,11 @@
 	 * toggles, apart from the panel's.
 	 */
 	FrameLayout oFram = null;
+
+	/**
+	 * Remaining distance to the camera, written under the box.
+	 */
+	TextView m_oTextDistance = null;
 
 	public MapPanelCameraSpeed(Context context) {
 		super(context);
@@ -81,6 +126,16 @@
 		
 		layout_R_B_ALL.addView(layout_R_B);
 		
+		// As wide as the box, on a dark strip of its own so the figure stays readable over the map.
+		m_oTextDistance = new TextView(context);
+		m_oTextDistance.setLayoutParams(new LayoutParams(getResources().getDrawable(R.drawable.ui_speedcamera_bg).getIntrinsicWidth(),android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		m_oTextDistance.setGravity(Gravity.CENTER);
+		m_oTextDistance.setSingleLine();
+		m_oTextDistance.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		// A third of the speed image's height, in pixels, so the text scales with the images.
+		m_oTextDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDrawable(R.drawable.navi_speed_20).getIntrinsicHeight()/3);
+		layout_R_B_ALL.addView(m_oTextDistance);
+		
 		oFram.setPadding(5, 0, 0, 0);
 		
 		// Added after the images, so the overlay draws on top of them.
@@ -132,10 +187,11 @@
 		if(m_pNaviInfo != null){
 			// The box shows only for a positive camera speed within 500 of the camera; a speed of
 			// 0 or a distance of 501 hides it.
-			if(m_pNaviInfo.m_nSpeedCamera > 0&&m_pNaviInfo.m_nDisToCamera <=500)
+			if(m_pNaviInfo.m_nSpeedCamera > 0&&m_pNaviInfo.m_nDisToCamera <=CAMERA_SHOW_DISTANCE)
 			{
 				int nResID = NaviDirRes.getSpeedRes(m_pNaviInfo.m_nSpeedCamera);
 				m_oImageCameraSpeed.setImageResource(nResID);
+				updateDistanceText(m_pNaviInfo.m_nDisToCamera);
 				// The flag is set before invalidate so the coming redraw paints the bar instead of
 				// returning early.
 				m_oMyPos.setReDraw(true);
@@ -150,12 +206,42 @@
 		}
 	}
 	
+	/**
+	 * Writes the distance under the box, rounded up to the next ten so the figure stays calm and
+	 * reads 0 only once the camera is reached: 247 shows as 250, 1 as 10. A negative distance
+	 * counts as 0.
+	 */
+	private void updateDistanceText(int iDistance)
+	{
+		int iRounded = (Math.max(iDistance, 0) + 9)/10*10;
+		m_oTextDistance.setText(iRounded + " m");
+		m_oTextDistance.setTextColor(getCameraColor(iDistance));
+	}
+	
+	/**
+	 * Warning colour for a distance to the camera, shared by the bar and the distance figure.
+	 */
+	private int getCameraColor(int iDistance)
+	{
+		if(iDistance <= CAMERA_CLOSE_DISTANCE)
+		{
+			return COLOR_CLOSE;
+		}
+		if(iDistance <= CAMERA_NEAR_DISTANCE)
+		{
+			return COLOR_NEAR;
+		}
+		return COLOR_FAR;
+	}
+	
 	public void setOnClickListener(Activity act)
 	{
 	}
 	
 	/**
-	 * Overlay view that paints nothing unless ReSet has set its flag.
+	 * Overlay view that paints nothing unless ReSet has set its flag. Close to the camera it keeps
+	 * requesting its own redraws to flash the bar; that stops with the first draw that finds the
+	 * flag cleared or the camera farther away.
 	 */
 	public class MyCameraView extends View
 	{
@@ -176,37 +262,47 @@
 			{
 				return;
 			}
-			g.save();
 			if(m_pNaviInfo == null){
 				m_pNaviInfo = NaviManager.getInstance().getNaviInterface().VNInterfaceGetNaviInfo();
 			}
 			if(m_pNaviInfo != null){
-				paint.setAlpha(25);
-				paint.setAntiAlias(true);
-				paint.setColor(Color.rgb(247, 164, 29));
-				paint.setStyle(Paint.Style.FILL);
+				// Read once, so that length, colour and flashing agree within one frame.
+				int iDistance = m_pNaviInfo.m_nDisToCamera;
+				int iBarWidth = getResources().getDrawable(R.drawable.navi_speed_bar).getIntrinsicWidth();
+				int iBarHeight = getResources().getDrawable(R.drawable.navi_speed_bar).getIntrinsicHeight();
+				int iSpeedHeight = getResources().getDrawable(R.drawable.navi_speed_20).getIntrinsicHeight();
 				// Offset that centres the bar inside the background, plus 7. With widths 100 and
 				// 80 this is 10 + 7 = 17, so the rectangle's left edge lands at 12.
-				int iX =  (getResources().getDrawable(R.drawable.ui_speedcamera_bg).getIntrinsicWidth() - getResources().getDrawable(R.drawable.navi_speed_bar).getIntrinsicWidth())/2 + 5 + 2;
+				int iX = (getResources().getDrawable(R.drawable.ui_speedcamera_bg).getIntrinsicWidth() - iBarWidth)/2 + 5 + 2;
 				
-				DisplayMetrics oMetrics = this.getResources().getDisplayMetrics();
-				if(this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-				{
-					int iY = oMetrics.widthPixels/10 + getResources().getDrawable(R.drawable.ui_map_menu_panel_bg).getIntrinsicHeight();
-				}
-				
-				// Bar length is proportional to the distance to the camera (up to 500)
 				RectF rc = new RectF();
 				rc.left = iX - 5;
 				// Top edge is h + h/2.7 for the speed image height h, e.g. 60 + 22.2 = 82.2. The
 				// padded bar starts at h/5 + h + h/7 = 80 for the same h.
-				rc.top = (float) (getResources().getDrawable(R.drawable.navi_speed_20).getIntrinsicHeight()+getResources().getDrawable(R.drawable.navi_speed_20).getIntrinsicHeight()/2.7);
-				// Width grows linearly with distance using integer division. With an 80-pixel bar,
-				// 500 gives the full 80 and 250 gives 40, each less 3.
-				rc.right = iX - 5 + m_pNaviInfo.m_nDisToCamera*getResources().getDrawable(R.drawable.navi_speed_bar).getIntrinsicWidth()/500 - 3;
-				rc.bottom = rc.top + getResources().getDrawable(R.drawable.navi_speed_bar).getIntrinsicHeight() - 2;
-				g.drawRoundRect(rc, 5, 5, paint);
-				g.restore();
+				rc.top = (float) (iSpeedHeight + iSpeedHeight/2.7);
+				// Length grows linearly with distance using integer division. With an 80-pixel bar,
+				// 500 gives the full 80 and 250 gives 40, each less 3. It never drops below the
+				// minimum, so the bar stays visible right up to the camera.
+				int iLength = Math.min(iDistance, CAMERA_SHOW_DISTANCE)*iBarWidth/CAMERA_SHOW_DISTANCE - 3;
+				rc.right = rc.left + Math.max(iLength, BAR_MIN_LENGTH);
+				rc.bottom = rc.top + iBarHeight - 2;
+				
+				paint.setAntiAlias(true);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(getCameraColor(iDistance));
+				if(iDistance <= CAMERA_CLOSE_DISTANCE)
+				{
+					long lNow = SystemClock.uptimeMillis();
+					if((lNow/FLASH_INTERVAL_MS)%2 == 1)
+					{
+						// Has to follow setColor, which replaces the alpha.
+						paint.setAlpha(FLASH_DIM_ALPHA);
+					}
+					// Aimed at the next interval boundary, so that requests from extra redraws
+					// fall together instead of piling up.
+					postInvalidateDelayed(FLASH_INTERVAL_MS - lNow%FLASH_INTERVAL_MS);
+				}
+				g.drawRoundRect(rc, BAR_CORNER, BAR_CORNER, paint);
 			}
 		}
 	}
